The air quality helper can grade each pollutant on its own, but it cannot say what the readings mean together. Someone holding the PM2.5, PM10, SO2, NO2, O3 and CO concentrations gets six separate level numbers, with no overall AQI and no hint of which pollutant is to blame.

We want one overall result from whichever concentrations are available: the AQI, its level text and advice, and the main pollutant or pollutants with a displayable name. Fractional readings must count, since CO limits are small. All existing level numbers and texts must stay as they are.

The six pollutant functions, from `levelPm25` to `levelCo`, each take an `Int` and return a band index from 0 to 5. That is enough to grade one reading, and the home screen calls all six that way. Nothing in them relates one pollutant to another except that coarse index, so the question a reader asks first, how bad the air is overall and because of what, has no answer here.

The bare indexes cannot simply be compared to get one. Two pollutants at index 2 may sit at opposite ends of that band, and picking the larger index would call them equal. It would also give a level but no AQI number, while `getAqiDesc` and `levelColor` both expect an AQI. I need a finer value per pollutant, on the same scale those two functions already use.

The material for that is already present. Each pollutant has five limits, and the AQI has five matching ones: 50, 100, 150, 200 and 300. A reading that lies some share of the way between two pollutant limits can be placed at the same share between the two corresponding AQI limits. The highest of these per-pollutant indexes is the overall AQI, and whichever pollutant reaches it is the main one. This is the usual way such an index is built, so the result should read naturally beside the AQI that the weather service supplies.

At present the limits are literal arguments inside each call, and the AQI limits are written out twice, once in `getAqiDesc` and once in `levelColor`. Adding a third and fourth copy for the calculation would invite them to drift apart. So the AQI limits become one array, and the pollutant limits move into a `Pollutant` enum along with a display label. The six existing functions keep their names, parameter and results and delegate to the enum, which still passes the same numbers to `band`.

I considered a function with six parameters, one per pollutant. It would be easy to swap two numbers at the call, and a station that lacks one reading would need some stand-in such as zero, which looks like clean air. A map keyed by `Pollutant` avoids both: a missing reading is just absent. If the map is empty there is nothing to judge, so `summarize` returns null rather than claiming an AQI of 0.

The readings in that map are `Double`. CO is the reason: its first limits are 2 and 4, and the home screen truncates with `co.toInt()` before calling `levelCo`, so a CO of 2.4 arrives as 2 and is graded 0 although it is above the first limit. I leave `levelCo` and its callers alone, because changing a displayed level is a separate decision, but the new calculation should not inherit that loss. The per-item CO level can therefore be one lower than the summary implies for such a value.

Take a PM2.5 of 80, an O3 of 170 and a CO of 2.4. Today the calls give 2, 1 and, after truncation, 0, and that is all. With the new calculation, PM2.5 is 5 of 40 units into the step from 75 to 115, which is 106.25 and becomes 107. O3 gives 62.5, so 63, and CO gives 60. The summary is then an AQI of 107, 轻度污染, the advice 易感人群减少户外活动, and PM2.5 as the main pollutant. The three existing functions still return 2, 1 and 0.

Rounding goes up, and that is deliberate. The bands change only when a limit is strictly exceeded, so a CO of 2.01 belongs to the second level. Its exact index is 50.25; rounding to nearest would give 50 and the text 优, contradicting the limit it has just passed. Rounding up gives 51 and 良. Rounding up has its own trap, though: a CO of 2.2 should be exactly 55, but binary arithmetic lands a hair above it and would yield 56. Subtracting a millionth first removes that noise and is far too small to matter for real readings.

Above the fifth limit there is no sixth to interpolate towards. I let the slope of the last step continue and cap the result at 500. A PM2.5 of 300 then gives 350 and one of 600 gives 500. The numbers up there are an estimate, but everything above 300 has the same text and advice anyway. Inventing further limits would mean adding figures that the existing levels do not use. One consequence is that several pollutants that all hit the cap are reported together.

Ties in general are handled by returning a list instead of a single pollutant, ordered as the enum is declared so the display does not depend on map order. When the overall AQI is 50 or below, the list is empty and the text is 无, because naming a culprit for air rated 优 would be misleading. A negative reading, which can only be a sensor fault, is held at 0.

The summary object takes its level text and advice from `getAqiDesc` and `levelColor` rather than from its own lists, so an AQI calculated here and one supplied by the service are always described the same way. The name `levelColor` is odd for something that returns advice, but the home screen calls it, so it stays. No screen uses the summary yet; wiring it in belongs to the screens.

Tests should pin the joints. Each pollutant exactly at its limits should give 50, 100, 150, 200 and 300, and a CO of 2.01 should give 51 while 2.2 gives 55. A PM2.5 of 95 should give 125, and the mixed example above should name only PM2.5. I would also check an empty map, a tie such as PM2.5 at 75 with PM10 at 150, the cap, and all six existing level functions on and just above every limit, since their numbers have moved.

@@ -1,6 +1,7 @@
 /*
  * Turns raw weather readings into display texts, level indexes, colours and icons. Most readings
- * go through band, so each list of thresholds gives the upper limit of each level.
+ * go through band, so each list of thresholds gives the upper limit of each level. The limits of
+ * the pollutants also serve to work out one overall AQI from their concentrations.
  */
 package app.location.city
 
@@ -8,6 +9,7 @@
 import com.weather.model.WeatherData
 import common.util.helper.WeatherIconUtils
 import java.util.Calendar
+import kotlin.math.ceil
 
 // Level texts, weather icons and small readings of the weather values.
 object AirQualityCalculator {
@@ -16,6 +18,34 @@
         "空气很好，可以外出活动", "空气尚可，敏感人群减少外出", "易感人群减少户外活动",
         "减少长时间户外活动", "避免户外活动", "停留室内，关闭门窗"
     )
+    private val AQI_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+    private const val MAX_AQI = 500
+
+    // Each pollutant with its display name and the limits that match AQI_LIMITS one by one.
+    enum class Pollutant(val label: String, private vararg val limits: Int) {
+        PM25("PM2.5", 35, 75, 115, 150, 250),
+        PM10("PM10", 50, 150, 250, 350, 420),
+        SO2("二氧化硫", 50, 150, 475, 800, 1600),
+        NO2("二氧化氮", 40, 80, 180, 280, 565),
+        O3("臭氧", 160, 200, 300, 400, 800),
+        CO("一氧化碳", 2, 4, 14, 24, 36);
+
+        fun level(v: Int) = band(v, *limits)
+
+        /**
+         * Places the reading between two AQI limits as it lies between its own: a PM2.5 of 95 is
+         * halfway from 75 to 115, giving 125. Above the last limit the top step continues, up to
+         * MAX_AQI.
+         */
+        fun index(reading: Double): Int {
+            val step = limits.count { reading > it }.coerceAtMost(limits.lastIndex)
+            val low = if (step == 0) 0 else limits[step - 1]
+            val aqiLow = if (step == 0) 0 else AQI_LIMITS[step - 1]
+            val exact = aqiLow + (reading - low) * (AQI_LIMITS[step] - aqiLow) / (limits[step] - low)
+            // Rounds up, so that passing a limit reaches the next level; 1e-6 absorbs binary noise.
+            return ceil(exact - 1e-6).toInt().coerceIn(0, MAX_AQI)
+        }
+    }
 
     /**
      * Counts the limits that the value strictly exceeds, from 0 up to limits.size. With
@@ -27,12 +57,12 @@
     /**
      * The band index is also the position in LEVELS, so 120 yields 轻度污染.
      */
-    fun getAqiDesc(aqi: Int) = LEVELS[band(aqi, 50, 100, 150, 200, 300)]
+    fun getAqiDesc(aqi: Int) = LEVELS[band(aqi, *AQI_LIMITS)]
 
     /**
      * Returns the advice sentence for the AQI, using the same bands as getAqiDesc.
      */
-    fun levelColor(aqi: Int) = ADVICE[band(aqi, 50, 100, 150, 200, 300)]
+    fun levelColor(aqi: Int) = ADVICE[band(aqi, *AQI_LIMITS)]
 
     /**
      * Goes through the level text, so the colour order in AqiUtils has to follow LEVELS.
@@ -42,12 +72,23 @@
     /**
      * Each pollutant returns a band index from 0 to 5: a PM2.5 of 80 exceeds 35 and 75, giving 2.
      */
-    fun levelPm25(v: Int) = band(v, 35, 75, 115, 150, 250)
-    fun levelPm10(v: Int) = band(v, 50, 150, 250, 350, 420)
-    fun levelSo2(v: Int) = band(v, 50, 150, 475, 800, 1600)
-    fun levelNo2(v: Int) = band(v, 40, 80, 180, 280, 565)
-    fun levelO3(v: Int) = band(v, 160, 200, 300, 400, 800)
-    fun levelCo(v: Int) = band(v, 2, 4, 14, 24, 36)
+    fun levelPm25(v: Int) = Pollutant.PM25.level(v)
+    fun levelPm10(v: Int) = Pollutant.PM10.level(v)
+    fun levelSo2(v: Int) = Pollutant.SO2.level(v)
+    fun levelNo2(v: Int) = Pollutant.NO2.level(v)
+    fun levelO3(v: Int) = Pollutant.O3.level(v)
+    fun levelCo(v: Int) = Pollutant.CO.level(v)
+
+    /**
+     * The highest index among the readings is the overall AQI. Pollutants without a reading are
+     * left out of the map; with no reading at all the result is null.
+     */
+    fun summarize(readings: Map<Pollutant, Double>): AirSummary? {
+        val indexes = readings.mapValues { (pollutant, reading) -> pollutant.index(reading) }
+        val aqi = indexes.values.maxOrNull() ?: return null
+        val worst = indexes.filterValues { it == aqi }.keys.sorted()
+        return AirSummary(aqi, if (aqi > AQI_LIMITS[0]) worst else emptyList())
+    }
 
     fun getIconRes(conditionId: Int) = WeatherIconUtils.iconFor(conditionId)
 
@@ -101,4 +142,13 @@
 
     // The default city's weather for the notification: nothing reads it back, so nothing is kept.
     fun setSdInfo(data: WeatherData, name: String?, isLocation: Boolean) {}
+
+    /**
+     * The overall AQI and the pollutants that set it, several on a tie and none while it is 优.
+     */
+    class AirSummary(val aqi: Int, val primary: List<Pollutant>) {
+        val desc = getAqiDesc(aqi)
+        val advice = levelColor(aqi)
+        val primaryText = if (primary.isEmpty()) "无" else primary.joinToString("、") { it.label }
+    }
 }
